The scope cookie can only answer for one object at a time. Alarm actions, upload actions and the alarm filter work on selections, so every caller has to loop over the selection itself. Each one has to decide what an empty selection means and whether one refused object disables the whole action. These rules belong with the scope checks, so they come out the same everywhere. The cookie should answer each of its three questions (alarm operation, sync/maintenance upload, alarm viewing) for a whole selection. An empty selection should not count as allowed. The existing single-object answers must not change.

The cookie answers three questions today, each for a single target. isAlarmOperationAllowed and isUploadAllowed each pick a fixed pair of strings: "AlarmOperation" with "FM_Alarm", and "AlarmSyncandMaintenance" with "FM_ManagedObject". Both hand the pair to the private isOperationAllowed. That method wraps the names in a fresh MyAuthorizableFMAction and asks sah.authorizeOperationInScope about the DomainEntity. A null entity makes it throw IllegalArgumentException with "Not a FM Object". isAlarmViewingAllowed takes one AlarmKey and passes the boxed sender id and the DN to the AlarmViewScopeAuthorizer.

The gap is that nothing here covers a selection. The actions that use the cookie and the alarm scope filter call these methods with one entity or one key at a time. Where they work on several selected alarms or objects, they probably loop themselves. Each such loop settles on its own rules. Is an empty selection allowed? Does a single refusal disable everything, or only skip that element? Those answers are about scope policy, so they belong next to the scope checks rather than in every caller.

I want one selection variant for each of the three checks. Each returns true only when the selection has at least one element and every element passes the matching single check. An empty selection returns false. An action with nothing selected should be disabled, and reading "all of nothing is allowed" as permission is the wrong default for an authorization answer.

Could the existing names simply be overloaded to accept a Collection? It would be neater, but an overload next to isAlarmViewingAllowed(AlarmKey) and isAlarmOperationAllowed(DomainEntity) makes overload resolution depend on the static types at each call site. A null literal passed by some caller would become ambiguous. Distinct names ending in ForAll avoid that and leave every existing call exactly as it resolves today.

The two entity checks share one private helper, isOperationAllowedForAll, which takes the operation and object names the same way isOperationAllowed does. It returns false for an empty collection. Otherwise it walks the entities and calls isOperationAllowed for each one, returning false at the first refusal. Going through isOperationAllowed keeps one place that builds the MyAuthorizableFMAction and talks to sah. It also means a null element behaves exactly as a null single entity does: IllegalArgumentException("Not a FM Object").

Since the single and selection forms must use the same operation and object names, I lift the four literals into private static final constants and have both forms use them. The strings keep their exact values, and the values sent to the scope helper stay as they are. The constants are static, so they are ready before the instance field initializer for sah runs. That initializer calls the overridable getScopeAuthorizeHelper, and the change leaves it as it is. The viewing variant loops over isAlarmViewingAllowed directly, so the Long boxing and DN handling stay in one place.

Stopping at the first refusal matters for edge cases. Given a list of a refused entity followed by null, the helper returns false after one scope call and never reaches the null. Given an allowed entity followed by null, it makes one scope call and then throws IllegalArgumentException. I document this ordering in the helper's comment rather than pre-scanning for nulls. Pre-scanning would change nothing for valid input and would make a selection check stricter than the per-element loop callers write today. A null collection is not a selection at all. It fails with a NullPointerException on isEmpty, matching the strictness the single check already shows toward a null entity.

Two examples. With entities [a, b], where the scope helper allows a and refuses b, a caller today must call isAlarmOperationAllowed twice and combine the results. Under the new lines, isAlarmOperationAllowedForAll([a, b]) makes two scope calls and returns false. With [a] alone, it returns the same value isAlarmOperationAllowed(a) returns. With an empty list it returns false without touching sah at all. For viewing, isAlarmViewingAllowedForAll with keys k1 and k2, both authorized by the AlarmViewScopeAuthorizer, returns true after two isAuthorized calls.

The class header comment describes only the single checks, so I extend it with one sentence on the selection variants: they are true only for a non-empty selection in which every member passes the single check. The two new public entity methods get short javadoc that points to the helper's rules instead of repeating them. The new code needs java.util.Collection, so that import comes in. I keep it after the existing imports in its own group, as is usual for java.* imports in a file that does not yet have one.

Nothing that exists changes behaviour. isAlarmOperationAllowed, isUploadAllowed and isAlarmViewingAllowed keep their signatures and results. The public sah field, the public inner MyAuthorizableFMAction and both constructors are untouched. That matters because callers construct the cookie with new FMScopeCookie() and new FMScopeCookie(authorizer) and call the single-object methods. All of those still compile and behave as before.

Tests should pin down several things. An empty collection gives false for all three variants, with no call to the scope helper or the view authorizer. A single-element collection agrees with the single check. A mixed collection gives false and stops calling after the first refusal. An all-allowed collection gives true. A null element reached before any refusal throws IllegalArgumentException with "Not a FM Object", while a null placed after a refusal does not throw. Overriding getScopeAuthorizeHelper in a test subclass with a stub helper is the natural seam for the entity checks. The constructor that accepts an AlarmViewScopeAuthorizer is the seam for the viewing check.

@@ -3,7 +3,9 @@
  * permitted for a given object. The two entity checks each build a MyAuthorizableFMAction that
  * carries a fixed operation and object name. They pass it, together with the DomainEntity, to the
  * ScopeAuthorizeHelper held in sah. Viewing checks go instead to the AlarmViewScopeAuthorizer
- * given at construction, which defaults to a new instance.
+ * given at construction, which defaults to a new instance. Each check also has a variant for a
+ * whole selection, which answers true only when the selection is non-empty and every member
+ * passes the single-object check.
  */
 package com.nokia.oss.monfmc.fmclie.cookies;
 
@@ -15,7 +17,14 @@
 
 import org.openide.nodes.Node;
 
+import java.util.Collection;
+
 public class FMScopeCookie implements Node.Cookie {
+    private static final String ALARM_OPERATION_NAME = "AlarmOperation";
+    private static final String ALARM_OBJECT_NAME = "FM_Alarm";
+    private static final String UPLOAD_OPERATION_NAME = "AlarmSyncandMaintenance";
+    private static final String UPLOAD_OBJECT_NAME = "FM_ManagedObject";
+
     /**
      * Set by calling the overridable getScopeAuthorizeHelper during field initialization, which
      * runs before either constructor body and before any subclass fields are set.
@@ -59,15 +68,25 @@
     }
 
     public boolean isAlarmOperationAllowed(DomainEntity de) {
-        String operationName = "AlarmOperation";
-        String objectName = "FM_Alarm";
-        return isOperationAllowed(de, operationName, objectName);
+        return isOperationAllowed(de, ALARM_OPERATION_NAME, ALARM_OBJECT_NAME);
+    }
+
+    /**
+     * Alarm operation check for a multi-selection; see isOperationAllowedForAll.
+     */
+    public boolean isAlarmOperationAllowedForAll(Collection<? extends DomainEntity> entities) {
+        return isOperationAllowedForAll(entities, ALARM_OPERATION_NAME, ALARM_OBJECT_NAME);
     }
 
     public boolean isUploadAllowed(DomainEntity de) {
-        String operationName = "AlarmSyncandMaintenance";
-        String objectName = "FM_ManagedObject";
-        return isOperationAllowed(de, operationName, objectName);
+        return isOperationAllowed(de, UPLOAD_OPERATION_NAME, UPLOAD_OBJECT_NAME);
+    }
+
+    /**
+     * Upload check for a multi-selection; see isOperationAllowedForAll.
+     */
+    public boolean isUploadAllowedForAll(Collection<? extends DomainEntity> entities) {
+        return isOperationAllowedForAll(entities, UPLOAD_OPERATION_NAME, UPLOAD_OBJECT_NAME);
     }
 
     /**
@@ -86,10 +105,45 @@
     }
 
     /**
+     * Returns true only if entities is non-empty and every entity passes isOperationAllowed with
+     * the given names. Checking stops at the first entity that is refused, so later entities are
+     * not passed to the scope helper; a null entity reached before that throws
+     * IllegalArgumentException, as in the single check.
+     */
+    private boolean isOperationAllowedForAll(Collection<? extends DomainEntity> entities, String opName,
+            String obName) {
+        if (entities.isEmpty()) {
+            return false;
+        }
+        for (DomainEntity de : entities) {
+            if (!isOperationAllowed(de, opName, obName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The key's sender id is boxed to a Long and passed along with the key's DN.
      */
     public boolean isAlarmViewingAllowed(AlarmKey alarmKey) {
         return alarmViewScopeAuthorizer.isAuthorized(Long.valueOf(alarmKey.getSenderId()), alarmKey.getDn());
+    }
+
+    /**
+     * Returns true only if alarmKeys is non-empty and every key passes isAlarmViewingAllowed.
+     * Checking stops at the first key that is refused.
+     */
+    public boolean isAlarmViewingAllowedForAll(Collection<? extends AlarmKey> alarmKeys) {
+        if (alarmKeys.isEmpty()) {
+            return false;
+        }
+        for (AlarmKey alarmKey : alarmKeys) {
+            if (!isAlarmViewingAllowed(alarmKey)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
